Two of the click actions leave their screen, but neither copes with a second tap that lands before the screen has gone. On the BLIK details screen, two quick taps can open the confirmation screen twice, even once for each of two different actions. On the tax office list, a tap during the short pause before closing replaces the office already chosen, and a later one can tick a row whose office is not returned. The first tap should decide, later ones should have no effect, and the ticked row must match the returned office.

Two of the actions behind this listener end with the user leaving the screen. Id 0 opens the BLIK P2PR confirmation screen and finishes the details screen, and the default branch selects a tax office and hands it back as the activity result. Both assume that one tap is all they ever get. Nothing in either branch asks whether the screen is already on its way out.

For id 0 the weak spot is the time between the first click and the moment the details window stops receiving input. Starting another activity is asynchronous on Android, so a second tap can still be delivered to the old window. The branch casts its target and payload and goes straight on to prepare the intent and open the confirmation screen, so that second click opens another one.

This matters more than an ordinary double open, because the payload is the action itself. The details screen builds these listeners with itself and an action, so different buttons probably carry different actions. A hurried tap on one followed by a tap on the other leaves two confirmation screens stacked for the same transaction, and the one on top belongs to the second tap.

The tax office branch has a wider gap, and it is deliberate. It sets the result at once and then waits 300 ms before an `ActivityActionRunnable` with code 8 runs against the activity. I take that code to be the one that closes the screen, since nothing else in the branch would, but that is an inference. During those 300 ms the list is fully live, and every row answers a tap as if nothing had been chosen.

Take a list where row 0 is selected and the user taps row 2, then row 5 some 200 ms later. Today the first tap moves the selection to 2, ticks it and sets that office as the result. The second tap moves the selection to 5, sets the other office as the result and queues another delayed run. The first run still comes due 100 ms later, so the screen goes away with an office that barely had time to show as ticked.

If the second tap comes at 310 ms instead, it is worse. The activity has probably called `finish()` by then, and a result set after that point is no longer picked up. Row 5 gets its tick while the office from row 2 is what the caller receives. What the user sees last and what the transfer form gets then disagree.

With the new lines both timings end the same way. The tap on row 2 selects it, sets the result and records the activity in `CLOSING_SCREENS`. The tap on row 5 finds `isLeaving` true, at 200 ms because of the set and at 310 ms because the activity is finishing, and returns before touching the selection or the result. Only one delayed run is ever queued. For id 0, the second click finds the activity finishing and returns before any intent is built.

For id 0, `isFinishing()` is enough on its own, because the details screen is finished within the same click that opens the confirmation. It is not enough for the tax offices, where `finish()` lies 300 ms in the future. That branch needs a mark of its own for the time between choosing and closing, and `isLeaving` combines the two so that both branches ask the same question.

The mark cannot be a field of the listener. The adapter probably creates one listener per row, so a flag on the instance would stop only a repeated tap on the same row. An extra on the activity's own intent, which id 0 already uses for another purpose, would work across rows, but an intent can outlive the activity instance when the screen is recreated, and a fresh screen could then start out refusing taps. A static set keyed by the activity instance avoids both problems.

Holding an activity in a static field deserves care. `closeAfterDelay` adds the entry when it posts the work and removes it as soon as the close action has run, so the set holds the activity no longer than the queued message already does. Removing it also means that if the action ever leaves the screen open, the rows become usable again. Clicks and the delayed work both run on the main thread, so a plain `HashSet` is enough.

Dropping the tap is not quite the same as doing nothing. The row's checkbox has a click listener of its own that is given the item view, so a tap on the box probably reaches this branch through the row. By then the box has already toggled itself, as Android checkboxes do before calling their listener. A bare return would leave row 5 ticked next to row 2. I therefore set the box from a comparison of the row's adapter position with `selectedPosition`: false for row 5, true for row 2 if that one is tapped again.

To ask the question before anything changes, the activity has to be looked up at the top of the branch, so that lookup moves up along with its comment. The expression is the same. The only side effect is that a listener of the wrong type now fails with its `ClassCastException` before the selection has moved rather than after, which is if anything the tidier failure.

I also considered closing the tax office screen immediately, which would remove the gap altogether. The pause looks intended, though: it lets the user see the tick land before the list disappears. Keeping the 300 ms and the same runnable with code 8 leaves a single tap exactly as it feels now, with the same result intent, and only the extra taps behave differently.

A test should click the listener of one office and then that of another before the main looper advances, and check that the result and `selectedPosition` belong to the first and that the second box is unticked. It should then advance past 300 ms and repeat the second click with the same expectations. For id 0, two clicks with different actions should start exactly one activity, carrying the first action. A single click in each branch should go through as before.

@@ -5,9 +5,13 @@
  * finishes the details screen. Id 1 expands the tax-office filter with 500 ms animations. Id 2
  * passes a list item to an item-click listener. Any other id selects a tax office and hands it
  * back as the activity result.
+ *
+ * Id 0 and the tax-office action both leave their screen, and each does so only once. The first
+ * tap decides; taps that still reach a screen which is already on its way out are dropped.
  */
 package app.ui.blik;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.view.View;
 
@@ -34,7 +38,18 @@
 import pl.com.bravivex.mobilenet.view.activity.transfers.tax.TaxOfficesActivity;
 import pl.com.bravivex.mobilenet.view.activity.transfers.tax.TransferTaxActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Screens whose result is set but whose delayed close has not run yet. It is static because
+     * the rows of one list do not share a listener instance, yet a tap on any of them must see
+     * that a choice was made. An entry is removed as soon as the close action has run, so no
+     * activity is held here for longer than that delay. Only used on the main thread.
+     */
+    private static final Set<Activity> CLOSING_SCREENS = new HashSet<>();
+
     /**
      * The range is not checked, so any value other than 0, 1 or 2 runs the default tax-office
      * branch.
@@ -56,6 +71,12 @@
             case 0:
                 final BlikP2PRDetailsActivity activity = (BlikP2PRDetailsActivity) target;
                 final TransactionAction action = (TransactionAction) payload;
+                // A second tap, perhaps on a button with another action, can arrive before the
+                // confirmation screen covers this one. The first tap has already finished the
+                // activity, so a second confirmation screen must not be opened.
+                if (isLeaving(activity)) {
+                    return;
+                }
                 // The flag goes on the details activity's own intent. The confirmation screen gets
                 // the action, the transaction and the return-to-navigation flag as extras.
                 activity.getIntent().putExtra("IS_TRANSFER_CONFIRMATION_ACTIVITY", true);
@@ -107,6 +128,17 @@
                 TaxOfficeAdapter.TaxOfficeViewHolder officeViewHolder = (TaxOfficeAdapter.TaxOfficeViewHolder) target;
                 TaxOffice taxOffice = (TaxOffice) payload;
                 TaxOfficeAdapter taxOfficeAdapter = officeViewHolder.adapter;
+                // The activity is read from field b of the adapter's listener. That listener must
+                // be an a_2 whose b holds a TaxOfficesActivity.
+                TaxOfficesActivity officesActivity = (TaxOfficesActivity) ((com.google.firebase.crashlytics.a_2) taxOfficeAdapter.listener).b;
+                if (isLeaving(officesActivity)) {
+                    // An office was already chosen. A tap on the checkbox itself has toggled it
+                    // before this runs, so it is put back to match the chosen row.
+                    officeViewHolder.checkBox.setChecked(
+                            taxOfficeAdapter.selectedPosition == officeViewHolder.getAdapterPosition());
+                    return;
+                }
+
                 // Only when a different row was selected is the old selectedPosition refreshed
                 // with notifyItemChanged before it moves to this row. Tapping the row that is
                 // already selected skips both steps.
@@ -118,9 +150,6 @@
                 // The tapped row's checkbox is set right away and does not wait for a rebind.
                 officeViewHolder.checkBox.setChecked(true);
 
-                // The activity is read from field b of the adapter's listener. That listener must
-                // be an a_2 whose b holds a TaxOfficesActivity.
-                TaxOfficesActivity officesActivity = (TaxOfficesActivity) ((com.google.firebase.crashlytics.a_2) taxOfficeAdapter.listener).b;
                 FormCode formCode = officesActivity.formCode;
                 IntentBuilder intentBuilder = new IntentBuilder(officesActivity, TransferTaxActivity.class);
                 intentBuilder.putExtra("selected_tax_form_code_key", formCode);
@@ -129,11 +158,34 @@
                 // The result intent carries the form code stored on the activity and the chosen
                 // office.
                 officesActivity.setResult(android.app.Activity.RESULT_OK, intentBuilder.build());
-                // The result is already set. After 300 ms an ActivityActionRunnable with code 8
-                // runs against the activity.
-                new Handler().postDelayed(new ActivityActionRunnable(officesActivity, 8), 300L);
+                // The result is already set and stays as it is: until the delayed close has run,
+                // taps on any row are dropped.
+                closeAfterDelay(officesActivity);
                 return;
         }
 
     }
+
+    /**
+     * Tells whether an earlier tap has already decided how this screen is left. That is the case
+     * once the activity is finishing, and also during the delay before a tax-office screen closes,
+     * when isFinishing() is still false.
+     */
+    private static boolean isLeaving(final Activity activity) {
+        return activity.isFinishing() || CLOSING_SCREENS.contains(activity);
+    }
+
+    /**
+     * Marks the screen as closing and, after 300 ms, runs an ActivityActionRunnable with code 8
+     * against it. The mark is taken off afterwards, so a screen that is still open at that point
+     * accepts taps again.
+     */
+    private static void closeAfterDelay(final TaxOfficesActivity officesActivity) {
+        final Runnable closeAction = new ActivityActionRunnable(officesActivity, 8);
+        CLOSING_SCREENS.add(officesActivity);
+        new Handler().postDelayed(() -> {
+            closeAction.run();
+            CLOSING_SCREENS.remove(officesActivity);
+        }, 300L);
+    }
 }
